The PIN confirmation screen sends the payment request as soon as the PIN watcher fires. Nothing stops a second submission while the first reply is still outstanding. Each new submission builds another request and starts another task, and that task replaces the stored one. The first reply then dismisses the wrong progress dialog, which leaves a dialog on screen, and the same payment can be sent twice.

While a confirmation is waiting for its reply, further submissions should be ignored and the PIN entry should stay locked. Once any reply arrives, or the send fails before starting, the PIN entry should unlock again.

Today `sendRequest` assumes it is only ever called once per reply. Each call rebuilds `request` from the endpoint, puts `sessionKey` into it and, when the network is available, creates a fresh `RequestTask` and stores it in `requestTask`. The existing comment says so: each call makes a fresh task and overwrites the field. `onResponse` then starts by calling `requestTask.progressDialog.dismiss()`. It always dismisses the dialog of whichever task is stored in the field at that moment, not the task that produced the reply.

The caller of `sendRequest` is the PIN watcher. It copies the PIN view's text into `sessionKey` and calls `sendRequest(encKey)`, and it also clears the PIN view. So the trigger is text changes on `edtMPin`. Nothing in this class stops those changes while a request is running, because the PIN view stays enabled the whole time.

Take an example. The user completes the PIN and the first call starts task A, so `requestTask` is A and A's dialog is showing. Before A replies, the watcher fires again, for example because the PIN is re-entered. The second call builds a new `request`, starts task B and sets `requestTask` to B. Now there are two requests to the server carrying a PIN for the same payment. When A's reply arrives, `onResponse` dismisses B's dialog, and A's dialog stays up. When B's reply arrives, B's dialog is dismissed a second time and A's is still never touched. Any of the result or error branches can also run twice.

With the change, the same sequence behaves differently. The first call marks the screen as pending, disables `edtMPin` and starts A. The second call sees the pending state and returns before touching `request` or `requestTask`. One dialog is shown and one reply arrives. `onResponse` clears the pending state, re-enables the PIN view and dismisses A's dialog, which is the one stored.

I keep the state in a plain boolean field, `requestPending`, rather than deriving it from `requestTask`. The field is never reset to null, and after a reply it still holds the finished task, so checking it would need knowledge of the task's lifecycle that this class does not have. A flag set and cleared at the two points this class controls is simpler: starting the task in `sendRequest` and receiving the reply in `onResponse`.

One setter, `setRequestPending`, changes both the flag and `edtMPin.setEnabled(!pending)`, so the two can never disagree. Disabling the view is a visible cue for the user and keeps further typing from reaching the watcher. The flag is what actually guarantees correctness, because it also covers any path that calls `sendRequest` without typing. `edtMPin` is a bound view that already takes `setTypeface` and `addTextChangedListener`, so `setEnabled` is available on it. The setter checks `edtMPin` for null only so it cannot throw if binding did not finish.

I also add a public `isRequestPending()`. The watcher, or any other caller, can then ask before doing its own work, such as clearing the PIN. I do not change the watcher. Its calls to `sendRequest` keep compiling and keep working. While a request is pending they simply become no-ops.

The guard goes at the very top of `sendRequest`, before the `try`. The in-flight `request` stays exactly what was sent, and an ignored call does not rebuild it with whatever `sessionKey` the watcher has just written. The pending state is set only in the networked branch, right before the task is created. The no-network branch never starts a task, so it must not lock the screen. It still hides the keyboard and shows the no-network alert as before, and the PIN stays usable for a retry.

Releasing the state in `onResponse` is the first statement inside its `try`, ahead of the dialog dismissal. Every path afterwards leaves the PIN entry unlocked: the empty reply, the session-expired marker, the two early `return`s, the status, warning and error branches, and the result-screen navigation. If anything throws, for example the dismissal itself, the `catch` still shows the generic error with the state already cleared. Putting the release at the end of the method instead would miss the early `return`s.

The empty `catch` in `sendRequest` needs one line now. If creating the task or `execute` throws after the state was set, no reply will ever come, and the screen would stay locked for good. So the `catch` calls `setRequestPending(false)`. If the failure happened before the state was set, the call is harmless. I add nothing else there, no logging and no alert, because that would change what the user sees today for that path.

I considered cancelling or replacing the earlier task instead of ignoring the new call. That would still send a second request to the server for the same payment, which is the worse half of the problem. It would also need task methods this class has never used. Ignoring the duplicate keeps the first submission authoritative, and that matches what the user did first.

Edge cases: back navigation is untouched. If the user leaves while pending, the activity goes away with its flag, and a fresh screen starts unlocked because the field starts false. A reply arriving when nothing is pending cannot happen through `sendRequest` anymore, since only one task is ever started at a time. Even so, the release in `onResponse` is unconditional, so it cannot leave the view disabled. The result screen is opened with the same arguments as before, and none of the error texts change.

Some comments have to be mended. The `requestTask` field comment and the comment inside the networked branch both say every call makes and stores a new task, which is no longer true. The class header and the `sendRequest` doc should say that calls are ignored while a reply is outstanding.

A test should pin down the following. Two `sendRequest` calls with the network available start exactly one task, and the second leaves `request` and `requestTask` unchanged. `isRequestPending()` is true and `edtMPin` is disabled between the start and the reply. After `onResponse` with any body, including an empty one and one that makes parsing throw, the state is cleared and the PIN view is enabled. With no network, nothing becomes pending.

@@ -5,7 +5,8 @@
  * a ScanAndPayPinWatcher that receives this activity. sendRequest builds a JSON request, adds
  * sessionKey and starts a RequestTask with this activity as listener, so the reply arrives in
  * onResponse. onResponse dereferences requestTask, so it depends on sendRequest having started a
- * task first.
+ * task first. While a started task is still waiting for its reply, further sendRequest calls are
+ * ignored and the PIN view is disabled; the first reply unlocks it again.
  */
 package com.mellenex.postlogin.mbwall.scanpay;
 
@@ -68,10 +69,17 @@
     @Nullable public Typeface    amountTypeface;
     @Nullable public Typeface messageOneTypeface;
     /**
-     * Replaced on each networked sendRequest call; onResponse dismisses the progress dialog of
-     * whichever task is stored here.
+     * Replaced on a networked sendRequest call that is not ignored as pending; onResponse
+     * dismisses the progress dialog of whichever task is stored here. Because only one task runs
+     * at a time, that is always the task whose reply is being handled.
      */
     public           RequestTask requestTask;
+    /**
+     * True from the moment sendRequest starts a task until onResponse receives its reply, or
+     * until starting the task fails. While it is set, sendRequest does nothing and the PIN view
+     * is disabled.
+     */
+    private boolean requestPending;
     public           JSONObject request = new JSONObject();
     @BindView(R.id.hdr_back)
     public ImageView  hdrBack;
@@ -101,6 +109,11 @@
     public void onResponse(String responseBody) {
         try {
 
+            // Only one task is ever in flight, so this reply belongs to it. The PIN entry is
+            // released first so that every branch below, the early returns and a thrown
+            // exception included, leaves it usable again.
+            setRequestPending(false);
+
             // The dialog is dismissed and the keyboard hidden before any branch runs, so no
             // outcome leaves the dialog showing.
             requestTask.progressDialog.dismiss();
@@ -206,8 +219,17 @@
     /**
      * Builds the request from the endpoint and starts it only when the network is available.
      * Otherwise it hides the keyboard and shows the no-network alert, without creating a task.
+     * While an earlier task is still waiting for its reply, the call is ignored entirely: the
+     * request, the stored task and the screen stay as they are.
      */
     public final void sendRequest(String endpoint) {
+
+        // A reply is still outstanding. A second task would replace requestTask, the first reply
+        // would then dismiss the wrong progress dialog, and the payment would be sent twice, so
+        // the submission is dropped.
+        if (requestPending) {
+            return;
+        }
 
         try {
             request = requestFactory.build(endpoint, this);
@@ -215,8 +237,11 @@
 
             if (AppUtils.isNetworkAvailable(this)) {
 
-                // Each call makes a fresh task and overwrites the field; context and listener are
-                // both this activity, so the reply comes back to onResponse.
+                // The screen is locked before the task starts, so a PIN change while it runs
+                // cannot submit again. Each accepted call makes a fresh task and overwrites the
+                // field; context and listener are both this activity, so the reply comes back
+                // to onResponse, which unlocks the screen.
+                setRequestPending(true);
                 requestTask = new RequestTask();
                 requestTask.context = this;
                 requestTask.listener = this;
@@ -229,6 +254,29 @@
                 AppUtils.showNoNetwork(this);
             }
         } catch (Exception ex) {
+            // If building or starting the task failed, no reply will arrive, so the PIN entry
+            // is unlocked again; this is harmless when nothing was locked yet.
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Tells whether a confirmation request has been started and its reply has not arrived yet.
+     * While this is true, sendRequest ignores every call.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Sets the pending state and keeps the PIN view's enabled state in step with it, so that the
+     * PIN cannot be changed while a request is waiting for its reply.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        if (edtMPin != null) {
+            edtMPin.setEnabled(!pending);
         }
     }
 
